The company broadcast screen takes more steps to say what it does than the work needs. The publish button is held as activity-wide state and set up in one method, then shown or hidden from a nested callback that only hands its value on to a second method. The screen also overrides a lifecycle method that does nothing of its own. Please simplify this so that the start-up sequence reads directly and everything about the publish button sits together. Users must notice no difference: same title, same button text and tap action, same permission rule.

The screen's start-up does three things after clearing the badge: it places the broadcast fragment, sets the title and adds the publish action. Today onCreate hides all three behind initView, and that method then calls checkPublishPermission for the second half of the button's story. To learn when the button is visible I have to follow onCreate, initView, checkPublishPermission, onFinish and finally onPermissionResult. None of those hops makes a decision except the last one.

The publishButton field is the root of the spread. It is assigned once, in initView, and its own comment says that it is a field only so that the permission callback can reach it later. The callback is an anonymous class created inside the activity, so it can capture a local variable just as well, provided the button is created in the same method that asks for the permission. The file already uses a lambda for the click handler, so the language level allows capturing an effectively final local without extra ceremony.

So I let one method, addPublishButton, create the button and ask whether it may be shown. The fragment transaction gets its own small method, showBroadcastFragment, and initView goes away because onCreate can then name the steps itself. I could keep the field and only flatten the callback, but the button would still be set up in one place and governed in another. Passing the button as a parameter to checkPublishPermission would also drop the field, yet it keeps a method with a single caller and no meaning apart from the button.

Inside the listener, onFinish does nothing but forward its argument to onPermissionResult, which is declared on the anonymous class and therefore cannot be called or overridden from outside. I fold its body into onFinish and replace the two setVisibility branches with one call that picks the constant. I leave the listener as an anonymous class and do not turn it into a lambda: DMListener may well be something other than a single-method interface, and that would have to be checked first. The gain would be small anyway.

The results stay the same for every answer. If the response equals PermissionDataManager.sPermissionAllow, the present code takes the first branch and sets View.VISIBLE; the new code computes allowed as true and sets View.VISIBLE. If the response is any other Integer, the present code sets View.GONE in the else branch, and the new code computes false and sets View.GONE. A null response throws a NullPointerException at response.equals today and still does so afterwards, because I keep that comparison exactly as it is. Changing what null means would be a separate decision.

Order matters in two spots. The fragment is committed before the title is set, and the title is set before the button is added; onCreate keeps that sequence. The button also has to exist before the permission is requested, in case the listener is ever called back immediately. With a local variable the compiler now enforces this, since the anonymous class cannot capture a variable that has not been assigned. Until the answer arrives the button keeps whatever visibility addRightItemText gives it, as it does now.

The onDestroy override only calls super.onDestroy, so removing it leaves the inherited method to run in its place with the same effect. The comment explaining why the transaction uses replace is still right and moves along with that call. The comment on the button has to change, because it talks about a field that no longer exists. From the rest of the program I know that the conversation list opens this screen with a plain Intent on CompanyBroadCastActivity; the class name and the way it starts are untouched, so that caller needs nothing.

A test worth having would feed the permission listener the allow value and then some other value, and assert View.VISIBLE and View.GONE on the publish button. It should also check that the title reads 广播通知 and that tapping the button starts ReleaseBoardCastActivity. Those checks describe the behaviour both before and after, which is the right yardstick for a refactor like this one. All the members that disappear are private, confined to the anonymous class or an empty override, so I expect no other code to need adjusting.

@@ -20,45 +20,34 @@
 
 public class CompanyBroadCastActivity extends BasicBarActivity {
 
-    private View publishButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_boradcat);
 
         clearBadge();
-        initView();
-
+        showBroadcastFragment();
+        setTitle("广播通知");
+        addPublishButton();
     }
 
-    private void initView() {
-        BroadcastFragment fragment = new BroadcastFragment();
+    private void showBroadcastFragment() {
         // Using replace rather than add means a recreated activity swaps in the new fragment
         // instead of stacking it over a restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, fragment).commit();
-        setTitle("广播通知");
-        // The button is kept in a field so the permission callback can later show or hide it;
-        // tapping it opens the broadcast release screen.
-        publishButton = addRightItemText("发广播" , view -> startActivity(new Intent(CompanyBroadCastActivity.this, ReleaseBoardCastActivity.class)));
-        checkPublishPermission();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, new BroadcastFragment()).commit();
     }
 
 
-    private void checkPublishPermission() {
+    private void addPublishButton() {
+        // Tapping the button opens the broadcast release screen; the permission callback below
+        // shows or hides it.
+        View publishButton = addRightItemText("发广播" , view -> startActivity(new Intent(CompanyBroadCastActivity.this, ReleaseBoardCastActivity.class)));
         PermissionDataManager.getInstance().hasOperationPermissionForId(PermissionModuleIds.CODE_1000, new DMListener<Integer>() {
             @Override
             public void onFinish(Integer response) {
-                onPermissionResult(response);
-            }
-
-            protected void onPermissionResult(Integer response) {
                 // Only the exact allow value shows the publish button; any other result hides it.
-                if(response.equals(PermissionDataManager.sPermissionAllow)){
-                    publishButton.setVisibility(View.VISIBLE);
-                }else{
-                    publishButton.setVisibility(View.GONE);
-                }
+                boolean allowed = response.equals(PermissionDataManager.sPermissionAllow);
+                publishButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -69,10 +58,4 @@
         // is created.
         IMDataManager.getInstance().getChatManager().clearConBadge("24");
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
 }
